When invoices are mailed, the JSON reply only says success true and, if something failed, lists the failed folios. A run where everything went out gives the client no figure to show. The reply should also carry how many mails were delivered and how many folios failed.

Today send passes the selected invoices to SendMail.sendInvoices and walks the returned map. A SENT entry looks the invoice up again and flags it "S" if needed. ERROR and NO_MAIL entries append one line each to the builder. At the end, "message" is added only when the builder is non-empty, and "success" is always true unless a DbErrorException occurred. The client can therefore show failure lines, but it cannot say "3 of 5 sent" without counting lines in a Spanish message. When all mails go out, it gets no numbers at all.

I will keep a counter of delivered mails, increment it in the SENT branch, and write two extra keys next to "success": "enviados" for the delivered count and "fallidos" for the map size minus that count. Counting failures separately in the ERROR and NO_MAIL branches would touch every case of the switch. Because each map entry is one outcome, the difference gives the same number. Parsing the builder is not an option, since its text is meant for people. The existing keys keep their names, values and order, so a client that ignores the new fields sees no difference.

The increment happens before the invoice is looked up again. A mail that went out still counts when the invoice was already flagged "S" and the update is skipped. If the lookup or update throws DbErrorException, the catch block builds the failure response without the counts. That fits, because the run did not finish. A test should pin down a mixed run, an all-delivered run, and a resend of an invoice already marked "S", which must still count as delivered.

Take three folios with one SENT, one ERROR and one NO_MAIL. Today the reply holds a two-line "message" and success true. With the counts it also holds enviados 1 and fallidos 2. With three SENT entries, today's reply is only success true. The new reply adds enviados 3 and fallidos 0.

@@ -99,6 +99,8 @@
             // folio to look the invoice up again.
             final HashMap<String, SendMail.SendMailResponse> sendMailResponse = SendMail.sendInvoices(invoices, fromName, fromMail, mensaje);
             final StringBuilder builder = new StringBuilder();
+            // Number of mails actually delivered, including invoices that were already flagged "S".
+            int enviados = 0;
             for (final String key : sendMailResponse.keySet()) 
             {
                 final SendMail.SendMailResponse res = sendMailResponse.get(key);
@@ -106,6 +108,7 @@
                 {
                     case SENT: 
                     {
+                        enviados++;
                         final Invoice invoice = InvoiceActions.INSTANCE.getByFolioERP(key);
                         // The update is skipped when the invoice is already flagged "S", so
                         // resending does not rewrite the record.
@@ -136,6 +139,11 @@
             // folio, for example a line for each folio without a client mail.
             if (builder.length() > 0)
                 jsonResponse.put("message", builder.toString());
+            // The counts let the client summarise the run even when nothing failed: "enviados" is
+            // the number of delivered mails and "fallidos" the folios that got an error or had no
+            // client mail.
+            jsonResponse.put("enviados", enviados);
+            jsonResponse.put("fallidos", sendMailResponse.size() - enviados);
             jsonResponse.put("success", true);
         } 
         catch (DbErrorException err)
